A batch analysis report always puts every queued JSON string into one merged report, however long the list is. After a backlog builds up, that single report can grow very large, and losing it loses everything. Callers should be able to cap how many entries one merged report holds and have the rest follow in further reports, in order. Existing batch calls must behave exactly as they do now.

Today reportAnalysisBatch checks that the list is not empty, then stores the whole jsonLst under "rms_monitors" in a single extras map with "merge" set to 1. Nothing between the empty check and that put looks at the length, so the payload grows with the list. A caller who wants smaller reports has to slice the list and call the method repeatedly, which puts knowledge of how merged reports are built in the wrong place.

I want the limit to be an argument rather than a constant in the reporter. A fixed cap would change what current callers send, and nothing here tells me what number would be right. So the present five-argument signature stays and passes 0, which means no limit, to a six-argument form that takes maxPerReport after isZip. The code that fills the map moves into a private reportMerged, so each part gets the same keys as a merged report has now, including "merge" as 1 and "zip" only when asked for. Each part is therefore a complete merged report by itself, and the receiving side should need no new key; I deliberately add no part number, since that would alter the report format.

Take five entries a, b, c, d, e. Today they go out as one report with all five under "rms_monitors". With a limit of 2 they become three reports holding a and b, then c and d, then e alone. With a limit of 5, or 0, or any negative number, there is one report, and it holds the very list the caller passed, as now. An empty or null list still logs the same warning and returns before any splitting, whichever form is called.

Each slice is copied into a new ArrayList instead of being handed over as a subList view. A view stays tied to the caller's list, so if the client probably holds the extras beyond the call, a caller that clears its queue straight afterwards would break the slices. Copying only when a split really happens leaves the unsplit path untouched. The other consequence is that one call can now lead to several reports, so whatever the callbacks do probably happens once per part; that only concerns callers who choose a limit. Parts are handed over in list order, though I make no promise about the order in which they arrive.

The manager creates this reporter with a plain no-argument constructor, which is another reason to keep the limit out of construction. Tests should pin down the 2, 2, 1 split and its order, a list exactly as long as the limit giving one report, zero and negative limits giving one report, the "zip" key present on every part when isZip is true, and the five-argument call still producing a single report with the full list.

@@ -15,6 +15,7 @@
 import com.sankuai.ng.commonutils.CollectionUtils2;
 import com.sankuai.ng.commonutils.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,12 +45,35 @@
     }
 
     public void reportAnalysisBatch(List<String> jsonLst, boolean isZip, String token, String bid, String src) {
+        reportAnalysisBatch(jsonLst, isZip, 0, token, bid, src);
+    }
+
+    /**
+     * Reports the list in order as merged reports of at most maxPerReport entries each.
+     * A maxPerReport of zero or less means no limit: the whole list goes into one report.
+     */
+    public void reportAnalysisBatch(List<String> jsonLst, boolean isZip, int maxPerReport,
+                                    String token, String bid, String src) {
         if (CollectionUtils2.isEmpty(jsonLst)) {
             Logger2.warn(TAG, "report analysis msgs is null");
             return;
         }
+        int size = jsonLst.size();
+        if (maxPerReport <= 0 || size <= maxPerReport) {
+            reportMerged(jsonLst, isZip, token, bid, src);
+            return;
+        }
+        for (int start = 0; start < size; start += maxPerReport) {
+            int end = Math.min(start + maxPerReport, size);
+            // Each part is a copy, so later changes to the caller's list do not affect it.
+            List<String> part = new ArrayList<>(jsonLst.subList(start, end));
+            reportMerged(part, isZip, token, bid, src);
+        }
+    }
+
+    private void reportMerged(List<String> jsonLst, boolean isZip, String token, String bid, String src) {
         HashMap<String, Object> extras = new HashMap<>();
-        // The whole list goes under one key with merge set to 1; zip is added as 1 only when
+        // The given list goes under one key with merge set to 1; zip is added as 1 only when
         // requested, never as 0.
         extras.put("rms_monitors", jsonLst);
         extras.put("merge", 1);
